When one of these screen tests waits for something that never happens, it fails after twenty seconds with only "timed out". Nothing says which step was being waited for, or that an error dialog was up the whole time. Picking the first row has a similar gap: if a plain message dialog appears in place of the actions, the test breaks later for an unclear reason, and so does a View that starts a screen without a page address. Failures should say what was expected and what appeared instead. The existing checks must stay as strict as they are.

Every asynchronous step in these tests goes through waitFor, which takes only a condition. When the deadline passes it calls fail with the fixed text "timed out". A lambda cannot describe itself, so at that point the helper has nothing more to say. The stack trace does lead to the calling line, but pickFirst and viewFirst are shared helpers, and a line number still leaves out what the screen was showing.

The missing piece is usually the dialog. These screens report trouble by showing one, and the wait for "Email Sent" only compares the newest dialog's message with that text. If sending fails and another message comes up, the comparison stays false on every poll until the deadline, and then the message that explains everything is thrown away. The failure should therefore carry two things: what the caller was waiting for, and what the newest dialog said.

I want the description to be a required argument of waitFor, not an optional extra beside the old form. The helper is private and has five callers, so changing them all is cheap, and no later wait can slip in without a name. The dialog half belongs inside the helper, because it is the same for every caller. A small private method that describes the newest dialog can serve both waitFor and pickFirst, and it can build on message(), which already reads the dialog's text.

The newest dialog may be left over from an earlier step, and quoting it without comment could mislead. The description therefore says whether that dialog is open or closed. That does not prove which step raised it, but a closed dialog is a strong hint that nothing new came up. If there has been no dialog at all, the text says so plainly and does not print a null.

Take the e-mail step and suppose the send brings up a dialog reading "Server down". Today the test polls for twenty seconds and ends with "timed out". With the new text it ends with: timed out waiting for the "Email Sent" message; the latest dialog (open) says "Server down". The time spent is the same, but the reader knows where to look without running anything again.

I did consider ending that wait as soon as any new dialog appears and comparing its text then, which would also save the twenty seconds. It changes what the wait accepts, though: a short-lived dialog ahead of the final one would turn a good run into a failure. The purpose here is clearer failures, so each condition keeps its meaning. The e-mail wait can read the text through message() instead of repeating the shadow lookup, which gives the same string whenever a dialog exists.

pickFirst needs more than a label. Its condition is satisfied by any dialog other than the previous one, so an error message counts as success, and the caller then clicks an item on a dialog that has no items. The platform's AlertDialog exposes its list through getListView, which is null for a dialog built from a message alone. Checking that right after the wait lets the helper stop with the dialog's own words, at the step that went wrong. An actions dialog has a list, so the normal path returns the same object as before.

viewFirst has a matching hole. Its wait ends at the first started activity, whichever that is, and the data string goes straight into a URL. If the intent carries no data, getDataString returns null and new URL(null) throws a malformed-URL exception that never mentions the activity. Checking for null first allows a failure reading "View started", then the intent's own description, then "which has no page to read". When there is data, the same address is opened and read exactly as now.

The interrupt branch in waitFor is part of the same problem. It wraps the InterruptedException in a bare RuntimeException and leaves the thread's interrupt flag cleared, so whatever stopped the run can no longer be noticed further up. I keep the exception type, give it a message naming the awaited step, and set the flag again before throwing. The doc comment on waitFor also has to change, since it quotes the old failure text.

No new test case is needed, because these are the tests' own failure paths and exercising them would mean waiting out a full deadline on purpose. What matters is that the passing paths are untouched: the deadline stays at 20000 milliseconds, the pause at 20, and the check of the server-error message after a failed send still follows its wait. The one thing worth confirming on a first run is that the actions dialog does report a list view, which is probably a given, since its items are clicked by index.

@@ -130,13 +130,27 @@
 	}
 
 	/**
-	 * Polls with a 20-second deadline and fails with "timed out" rather than hanging the build.
+	 * Describes the newest dialog for a failure message. The dialog may be left from an earlier
+	 * step, so the text also tells whether it is still open.
 	 */
-	private static void waitFor(BooleanSupplier cond) {
+	private static String latestDialog() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		if (dlg == null) {
+			return "no dialog has been shown";
+		}
+		return "the latest dialog (" + (dlg.isShowing() ? "open" : "closed") + ") says \"" + message() + "\"";
+	}
+
+	/**
+	 * Polls with a 20-second deadline and fails rather than hanging the build. The failure names
+	 * what was awaited and quotes the newest dialog, because the screens report their errors in
+	 * dialogs.
+	 */
+	private static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + latestDialog());
 			}
 			// Runs the tasks pending on the main looper, so results posted from background threads
 			// are delivered before the condition is checked again.
@@ -144,7 +158,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Sets the flag again, so that the test runner can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -170,8 +186,13 @@
 		// from an earlier step would otherwise satisfy the wait at once.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows().getChildAt(0).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor("a dialog after picking the first row", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		// An error message also counts as a new dialog, but it has no list of actions to click on.
+		if (actions.getListView() == null) {
+			fail("picking the first row brought up no actions; " + latestDialog());
+		}
+		return actions;
 	}
 
 	/** Picks View for the first row and answers the page that it opens. */
@@ -180,10 +201,14 @@
 		Intent[] view = {null};
 		// The one-element array lets the lambda hand the started intent out; the wait ends at the
 		// first activity started.
-		waitFor(() -> (view[0] = shadowOf(acty).getNextStartedActivity()) != null);
+		waitFor("the activity that View starts", () -> (view[0] = shadowOf(acty).getNextStartedActivity()) != null);
 		// The View intent's data is a URL on the server, and reading it returns the HTML page that
 		// view would show.
-		try (InputStream in = new URL(view[0].getDataString()).openStream()) {
+		String url = view[0].getDataString();
+		if (url == null) {
+			fail("View started " + view[0] + ", which has no page to read");
+		}
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -226,7 +251,7 @@
 		// click sends.
 		int sent = CdaFileSrv.EMAILS.size();
 		email.findViewById(R.id.btn0).performClick();
-		waitFor(() -> "Email Sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("the \"Email Sent\" message", () -> "Email Sent".equals(message()));
 		// The server records the kind and id of what was emailed, and these must match the first
 		// row's response.
 		assertEquals("mobileF0FormResp " + firstPage.getData().get(0).getId(),
@@ -240,7 +265,8 @@
 		// The server has no response with this id, so the handler's lookup fails and the list
 		// shows the internal-server-error message.
 		acty.newItemClickHndlrInstance().onClick(0, gone);
-		waitFor(() -> DialogUtils.MSG_INT_SRV_ERR.equals(message()));
+		waitFor("the server error message after picking a missing response",
+				() -> DialogUtils.MSG_INT_SRV_ERR.equals(message()));
 
 		// Builds the compose screen directly, with the missing id in the arg0 extra.
 		RespEmailActivity email = Robolectric.buildActivity(RespEmailActivity.class, new Intent().putExtra("arg0", 9999L))
@@ -249,7 +275,8 @@
 		((EditText) email.findViewById(R.id.fld_subject)).setText("Quote");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		email.findViewById(R.id.btn0).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor("a dialog after e-mailing a missing response",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(DialogUtils.MSG_INT_SRV_ERR, message());
 		// After a failed send the compose screen stays open, keeping what was typed.
 		assertFalse(email.isFinishing());
